After a phone registration, the register events go out one after another with nothing between them. If the Toutiao SDK throws, for example because it was not initialised, the GDT REGISTER action is never logged. The exception also escapes the success callback after the user is already registered and the game already notified. On the failure path the same SDK call can throw out of the error handler right after the toast. Reporting to the ad channels should be best effort. Each channel should be reported on its own, and no channel may disturb the registration result.

Today `onCallBackSuccess` does the real work first. It saves the login info in `UserSession`, hands the response to `presenter.view.onPhoneRegisterSuccess` and caches the typed phone and password. After that come two analytics blocks in a row. The first calls `EventUtils.setRegister("mobile", true)` when `TeaAgentUtil.isToutiao(...)` says so. The second calls `GDTAction.logAction("REGISTER")` when the GDT channel file exists. `onCallBackError` shows the error through `showRegisterError` and then sends `EventUtils.setRegister("mobile", false)` under the same Toutiao check.

The weakness is that the two channel SDKs are third-party code, called straight from the callback. If `EventUtils.setRegister` throws a runtime exception, the GDT block below it never runs, so a correctly configured GDT channel silently loses the registration. The exception also leaves `onCallBackSuccess` after the user is registered and the game has the uid. It goes into `JsonCallBack` and the HTTP library. What they do with it still has to be checked. Probably it is treated as a request failure, which could toast an error and report a failed registration for an account that exists. On the failure path a throwing SDK would escape `onCallBackError` the same way.

Take a concrete case: the Toutiao check is true, the GDT file exists, and `setRegister` throws `IllegalStateException` because the SDK was never initialised. Under the present lines, login info and the credential cache are saved. Then the exception propagates, `GDTAction.logAction("REGISTER")` is never called, and the callback ends abnormally. Under the new lines the same input still saves everything in the same order. The Toutiao failure is swallowed inside its own block, GDT logs `REGISTER`, and the callback returns normally. With both channels working, the calls and their order are exactly what they are now.

I move the reporting into one private method, `reportRegisterResult(boolean success)`. Both callbacks call it, with `true` and `false`. Inside, each channel sits in its own try/catch on `RuntimeException`. The Toutiao block sends the success flag as it does today. The GDT block runs only for `success == true`, because the present code logs nothing to GDT on failure and I do not want to invent a failure event. The string `"mobile"` becomes a constant, so both paths use one value. The value itself stays the same, so what the Toutiao backend receives does not change.

I could wrap each call site separately, but then the success and error paths would each carry their own copy of the Toutiao check, and they are already duplicated today. One method keeps the rule "each channel is independent, GDT only on success" in one place. I deliberately do not wrap the `UserSession` calls or the view calls. Those are the registration itself, and failures there should surface as before. Only the analytics part becomes best effort.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something an analytics hiccup should hide. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. The catch blocks stay silent with a comment saying why. The class has no logging facility, and the point is only that a channel cannot break the flow.

The order stays the same: login info, view notification, credential cache, then reporting. The existing comment that credentials are cached only after the dialog closed still holds. The GDT comment moves into the new method with its wording intact. The header comment at the top currently says events are sent "when the channel checks match". I extend it to state that each channel is reported separately and that a channel failing is skipped without touching the others or the registration.

A test should stub the Toutiao check true and make `EventUtils.setRegister` throw. It should assert that `GDTAction.logAction("REGISTER")` is still called when the GDT file exists, and that `onCallBackSuccess` returns normally with the account cache saved. On the error path it should assert that `showRegisterError` runs and `setRegister("mobile", false)` is attempted. It should also check that no GDT action is logged and that a throwing Toutiao SDK does not escape `onCallBackError`.

@@ -2,7 +2,9 @@
  * Completes a phone registration. On success it stores login info in UserSession, lets the dialog
  * toast, close and report the uid and token to the game, and caches the typed credentials. It then
  * sends register events when the channel checks match. On failure it toasts the error and sends a
- * failed register event on the TeaAgentUtil channel.
+ * failed register event on the TeaAgentUtil channel. Every channel is reported on its own and is best
+ * effort: a channel SDK that throws is skipped without stopping the other channels or disturbing the
+ * registration result that was already handled.
  */
 package com.dordadex.ui.accountobtain;
 
@@ -18,6 +20,9 @@
 import com.dordadex.utils.TeaAgentUtil;
 
 class PhoneRegisterCallBack extends JsonCallBack<PhoneRegisterBean> {
+    // Register method reported to the Toutiao channel for both results.
+    private static final String REGISTER_METHOD = "mobile";
+
     final AccountPresenter presenter;
     final String account;
     final String password;
@@ -50,20 +55,39 @@
         this.presenter.view.onPhoneRegisterSuccess(respone.getMessage(), respone);
         // Credentials are cached only after the dialog has closed and the game has been notified.
         UserSession.saveAccountCache(this.account, this.password);
-        if (TeaAgentUtil.isToutiao(DordaDexEngine.getEngineInstance().getMyapplication())) {
-            EventUtils.setRegister("mobile", true);
-        }
-        // The REGISTER action is logged only if the GDT_FILE_NAME file exists.
-        if (ChannelJsonFileUtil.isJsonFileExist(DordaDexEngine.getEngineInstance().getMyapplication(), Constant.GDT_FILE_NAME)) {
-            GDTAction.logAction("REGISTER");
-        }
+        reportRegisterResult(true);
     }
 
     @Override
     public void onCallBackError(String msg) {
         this.presenter.view.showRegisterError(msg);
-        if (TeaAgentUtil.isToutiao(DordaDexEngine.getEngineInstance().getMyapplication())) {
-            EventUtils.setRegister("mobile", false);
+        reportRegisterResult(false);
+    }
+
+    /**
+     * Sends the register result to every configured channel. Each channel is reported on its own, so
+     * a channel SDK that throws neither skips the remaining channels nor breaks the registration flow
+     * that has already completed.
+     */
+    private void reportRegisterResult(boolean success) {
+        try {
+            if (TeaAgentUtil.isToutiao(DordaDexEngine.getEngineInstance().getMyapplication())) {
+                EventUtils.setRegister(REGISTER_METHOD, success);
+            }
+        } catch (RuntimeException ignored) {
+            // The Toutiao channel is best effort; the registration result does not depend on it.
+        }
+        if (!success) {
+            // Only successful registrations are logged on the GDT channel.
+            return;
+        }
+        try {
+            // The REGISTER action is logged only if the GDT_FILE_NAME file exists.
+            if (ChannelJsonFileUtil.isJsonFileExist(DordaDexEngine.getEngineInstance().getMyapplication(), Constant.GDT_FILE_NAME)) {
+                GDTAction.logAction("REGISTER");
+            }
+        } catch (RuntimeException ignored) {
+            // The GDT channel is best effort as well.
         }
     }
 }
